The member service factory only finds a service when the request type string carries a key in exactly the casing the keys use. A type such as "MEMBER_LIST" or "member_detail" silently yields no service, and the caller gets null even though the intent is obvious. The factory should let callers choose whether the lookup ignores letter case. Today's case-sensitive behaviour must stay exactly as it is for every existing caller. A case-insensitive lookup must fold case in a locale-independent way, so that the result does not depend on the device language.

Today getChatService takes a type string and runs five independent checks. Each check is a type.contains test against one OnMemberEnum key's getNameType value. Every check that matches replaces the result with a fresh instance from createIRequest, so the last match wins. If nothing matches, the method returns null. The comment in the method already notes the sharp edge: the test is case-sensitive, so "MEMBER_LIST" does not match the key "MEMBER_list". Mixed casing in the key set makes this easy to get wrong. A caller that builds the type from anything other than the enum itself can end up with null and no hint why.

What is missing is a way for the caller to say that letter case should not matter. Making every lookup case-insensitive is not an option. The existing callers all pass an OnMemberEnum value's getNameType() directly, and they must keep getting what they get today. Quietly widening the matching could also change which key wins when a longer type string happens to contain several keys. So the new behaviour has to be opt-in.

I plan to add a two-argument getChatService(String, boolean ignoreCase) that holds the matching logic. The existing one-argument form becomes a one-line delegation with ignoreCase false, so its signature, null handling and results stay the same. An alternative is a per-key lookup that compares with equalsIgnoreCase. That would turn the substring test into an equality test, which changes semantics beyond case. I keep contains and only normalise both sides first.

The five conditions would each grow the same fold-and-test expression, so I pull that into a small private helper, matchesType(type, key, ignoreCase). The helper takes the OnMemberEnum constant, reads getNameType() itself, and either does the plain contains or lower-cases both strings before it. All five checks then call the helper, so adding a sixth key later stays a one-line condition. The order of the checks does not change, and neither does the last-match-wins assignment or the createIRequest calls. The comment about case-sensitive matching becomes false for the new path, so I rewrite it to say the test is case-sensitive unless ignoreCase is set. I also move the "last match wins" wording onto the two-argument method, because that is where the logic now lives.

Locale matters here. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "MEMBER_LIST" lower-cases its I to a dotless ı, and the result would no longer contain "member_list". That is why both sides fold with Locale.ROOT, which needs a java.util.Locale import. Lower-casing both the type and the key, rather than only one, keeps the comparison symmetric whatever casing the keys use.

Edge cases stay as before. A null type still skips every check and returns null, because the null test sits before any call to the helper. A null key value would still throw from the helper, just as type.contains(null) throws now, so no failure is hidden. One real consequence of ignoring case is that more keys may match a single type string. In that case the existing last-match-wins rule decides, and the comment on the two-argument method says so.

Here are two examples, assuming the MEMBER_list key reads "MEMBER_list", as the existing comment states. getChatService("MEMBER_LIST") returns null today and still returns null. getChatService("MEMBER_LIST", true) folds to "member_list", matches that key and returns a fresh OnNetWorkServiceMemberLIstIMpl. Likewise, getChatService(OnMemberEnum.MEMBER_DETAIL.getNameType()), which is how the detail presenter and the patient search call it, still goes through the case-sensitive path and returns the detail service.

A test should pin several things down. The one-argument call with a wrongly cased type still returns null. The two-argument call with ignoreCase true resolves the same type to the right implementation class. Passing false gives exactly the one-argument result. A null type returns null in both forms. Finally, a case-insensitive lookup must still succeed with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import cn.elbefen.core.netmodel.member.impl.OnNetWorkServiceMemberLIstIMpl;
 import cn.elbefen.core.netmodel.member.impl.OnNetWorkServiceMemberdetailImpl;
 import cn.elbefen.declare.net.OnNetWorkService;
+
+import java.util.Locale;
 
 public class OnMemberFacory {
 
@@ -34,27 +36,43 @@
         return mOnNetWorkService;
     }
 
-    // Every matching type is checked in turn; the last match wins
+    // Substring test of type against one key; with ignoreCase both sides are folded with
+    // Locale.ROOT so the result does not depend on the device language.
+    private static boolean matchesType(String type, OnMemberEnum key, boolean ignoreCase) {
+        String nameType = key.getNameType();
+        if (ignoreCase) {
+            return type.toLowerCase(Locale.ROOT).contains(nameType.toLowerCase(Locale.ROOT));
+        }
+        return type.contains(nameType);
+    }
+
+    // Case-sensitive lookup, kept for existing callers; see the two-argument form below
     public static OnNetWorkService getChatService(String type){
+        return getChatService(type, false);
+    }
+
+    // Every matching type is checked in turn; the last match wins. With ignoreCase set, letter
+    // case is ignored, which may let more keys match the same type string.
+    public static OnNetWorkService getChatService(String type, boolean ignoreCase){
         // Stays null when type is null or matches no key.
         OnNetWorkService mOnNetWorkService = null;
         if(type != null){
-            // Matching is a case-sensitive substring test, so "MEMBER_LIST" does not match the key
-            // "MEMBER_list".
-            if (type.contains(OnMemberEnum.MEMBER_list.getNameType())) {
+            // Matching is a substring test. It is case-sensitive unless ignoreCase is set, so
+            // "MEMBER_LIST" matches the key "MEMBER_list" only with ignoreCase.
+            if (matchesType(type, OnMemberEnum.MEMBER_list, ignoreCase)) {
                 mOnNetWorkService = OnMemberFacory.createIRequest(OnNetWorkServiceMemberLIstIMpl.class);
             }
 
-            if (type.contains(OnMemberEnum.MEMBER_DETAIL.getNameType())) {
+            if (matchesType(type, OnMemberEnum.MEMBER_DETAIL, ignoreCase)) {
                 mOnNetWorkService = OnMemberFacory.createIRequest(OnNetWorkServiceMemberdetailImpl.class);
             }
 
-            if (type.contains(OnMemberEnum.MEMBER_COLLECT.getNameType())) {
+            if (matchesType(type, OnMemberEnum.MEMBER_COLLECT, ignoreCase)) {
                 mOnNetWorkService = OnMemberFacory.createIRequest(OnNetWorkServiceMemberCollectImpl.class);
             }
 
 
-            if (type.contains(OnMemberEnum.MEMBER_ADD_GROUP.getNameType())) {
+            if (matchesType(type, OnMemberEnum.MEMBER_ADD_GROUP, ignoreCase)) {
                 mOnNetWorkService = OnMemberFacory.createIRequest(OnNetWorkServiceMemberAddGroupImpl.class);
             }
 
@@ -62,7 +80,7 @@
             // Each match builds a fresh instance and drops earlier ones; for example,
             // "MEMBER_COLLECT,MEMBER_ADD_GROUP" passes two checks and returns the add-group
             // service.
-            if (type.contains(OnMemberEnum.MEMBER_DELETE_GROUP_MEMBER.getNameType())) {
+            if (matchesType(type, OnMemberEnum.MEMBER_DELETE_GROUP_MEMBER, ignoreCase)) {
                 mOnNetWorkService = OnMemberFacory.createIRequest(OnNetWorkServiceDeleteGroupMemberImpl.class);
             }
         }
